A preset subject id that arrives with leading or trailing whitespace, such as " math", never matches the known subject "math", so the subject is silently left unchanged. Selection should ignore surrounding whitespace and store the clean id, so the preset works.

When a non-blank subject id is given, invokeSuspend walks the subjects list and compares each subject's getId() with the given string through ObjectUtils.h until one matches. It stores the given string in setSubjectId only when one matches. The string is used exactly as it arrives. An id carrying stray whitespace from whatever produced the pending value therefore never matches. onBack still runs afterwards, so the pending preset is consumed and the selection is lost. The focus screen passes its pending subject id straight through, so nothing upstream cleans it.

I want to trim the id once and use the trimmed value both for the search and for what gets stored. Storing the raw string after a trimmed match would put an id into state that equals no subject, which is worse than today. I also want to move the search loop into a small private helper that only answers whether a subject with that id exists. The branch in invokeSuspend then reads as trim, check, store. The helper keeps the existing empty-collection shortcut and still stops at the first match, so the comment describing that moves with it. The blank check via StringUtils.M now applies to the trimmed id. For an id made only of whitespace this probably changes nothing, because such an id could not have matched a real subject anyway.

Nothing else moves. The countdown mode switch and the clamped minutes depend only on targetMinutes. onBack still runs whenever minutes or an id was given, even when nothing matches. The constructor and the fields the caller relies on stay as they are. A test should pin four cases: a padded id selects the trimmed id, an exact id behaves as before, an unknown id leaves the subject unset but still calls onBack, and an empty subjects list selects nothing.

For example, take subjects holding one subject with id "math" and a subjectId of " math " with no minutes. Today setSubjectId is never written and onBack is called. Afterwards setSubjectId receives "math" and onBack is called. A subjectId of "math" sets "math" in both cases.

@@ -51,6 +51,22 @@
         return unit;
     }
 
+    // Reports whether one of the known subjects carries the given id. An empty subjects
+    // collection matches nothing; the search stops at the first matching id.
+    private boolean isKnownSubject(String id) {
+        Iterable subjectList = (Iterable) this.subjects;
+        if (subjectList instanceof Collection && ((Collection) subjectList).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = subjectList.iterator();
+        while (iterator.hasNext()) {
+            if (ObjectUtils.h(((Subject) iterator.next()).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultUtils.A($result);
@@ -66,19 +82,12 @@
                     // subject id given alone never changes the mode.
                     this.timer.g(MathUtils.i(num, 1, 240));
                 }
-                // Only select the subject if it is one of the known subjects
-                if (str != null && !StringUtils.M(str)) {
-                    Iterable subjectList = (Iterable) this.subjects;
-                    // An empty subjects collection skips the search and leaves the subject
-                    // unchanged; the loop stops at the first matching id.
-                    if (!(subjectList instanceof Collection) || !((Collection) subjectList).isEmpty()) {
-                        Iterator iterator = subjectList.iterator();
-                        while (iterator.hasNext()) {
-                            if (ObjectUtils.h(((Subject) iterator.next()).getId(), str)) {
-                                this.setSubjectId.setValue(str);
-                                break;
-                            }
-                        }
+                // Only select the subject if it is one of the known subjects; surrounding
+                // whitespace in the given id is ignored and the trimmed id is stored.
+                if (str != null) {
+                    String trimmedId = str.trim();
+                    if (!StringUtils.M(trimmedId) && isKnownSubject(trimmedId)) {
+                        this.setSubjectId.setValue(trimmedId);
                     }
                 }
                 // onBack runs whenever minutes or a subject id was given, even if the id matched
